The encoder tests only ever produce payloads shorter than 128 bytes, made of ASCII text and small non-negative numbers. So every length prefix and every varint value they check fits in one or two bytes. An encoder that writes lengths as a single byte, counts string length in chars instead of UTF-8 bytes, or cuts negative longs short would still pass. The tests should pin the wire format for long payloads and nested messages, non-ASCII text, negative and maximal longs, repeated nested values and several fields in a row.

Each case in these tests builds a fresh encoder, writes one or a few fields, and compares the hex of the output with a literal. The literals are right. But I look at what they leave open. Every length-delimited value checked today has a length of 7 or less: "testing" is 07, the byte array is 02, the Inner message is 03, the map entry is 05. The only multi-byte varints are values: 150 as 96 01 and 300 as ac 02. Nothing checks a length prefix that needs more than one byte.

That gap is where an encoder most often goes wrong. If the length of a string, byte array or nested message were written as a single byte, every current assertion would still hold. Take a 200-character ASCII string under tag 2. The correct bytes are 12, then c8 01, then 200 bytes of 61. A one-byte length would give 12 c8 and then the text, which a reader would take as a length of 72 with a continuation bit set. The same holds for nested messages. Their length is probably only known once the inner bytes are gathered, so the prefix may come from a different code path than plain strings.

The second gap is text encoding. All strings in the tests are ASCII, so char count and byte count agree. A length taken from String.length() instead of the UTF-8 byte count would pass everything. With "\u00e9", one char that is two UTF-8 bytes c3 a9, the right output under tag 2 is 1202c3a9. A char count would give 1201c3a9, and the c3 a9 that follows would no longer match its length. I want this for a plain string, for a map key inside an entry message, and for a value written through the Name value encoder. These are three routes by which a string probably reaches the same writer, and I cannot assume they share it.

The third gap is wide longs. 300L takes two bytes. A negative long must go out as its 64-bit two's complement in ten bytes. For -1L the expected output is 10, nine ff bytes, then 01. Long.MAX_VALUE is 63 one bits, which is nine groups of seven: 10, eight ff bytes, then 7f. An arithmetic shift instead of an unsigned one in the varint loop would never end or would give wrong bytes for -1L. That is exactly what these two cases catch. I leave negative ints alone on purpose. How an int32 is sign-extended is a policy question I would need to confirm before pinning it. A long has only one right answer.

For the nested case I reuse the fallback already set up in encode, which writes toString under tag 2. I give an anonymous object a toString of 200 "x" characters. The inner message is 12, c8 01, then 200 bytes of 78, which is 203 bytes. 203 is 0xcb, so the outer prefix is cb 01 and the whole thing reads 42cb0112c801 followed by "78" repeated 200 times. This checks a two-byte inner length and a two-byte outer length at once. I capture the string in a local so the anonymous class can return it.

I also add a byte array of 128 bytes, each set to 7, under tag 3. 128 is the first length that needs two bytes, so the prefix is 80 01 and the output is 1a8001 followed by "07" 128 times. I fill the array with a non-zero value so the payload is obviously not empty. The case then does not lean on how zero bytes are treated.

Two more structural cases seem worth pinning while I am in the nested-message test. A list of two Inner values under tag 8 should repeat the whole nested field: 4203089601 twice. This shows that list handling and message handling compose, and that the first element's length does not leak into the second. A map whose value is an Inner should nest a message inside the entry message. The entry is 0a 01 61 for the key and 12 03 08 96 01 for the value, eight bytes, so the output is 3a080a016112 03089601 without the space. The value tag 2 comes from the entry layout the existing map case already shows.

Last, I chain two fields in one call: addInt(field(1), 150) then addObject(field(2), "testing"). The output should simply be the two single-field encodings joined, 089601120774657374696e67. The defaults test already chains calls but expects nothing written, so no test yet shows that chained fields come out in call order with nothing between them.

I build the expected hex for long payloads with String.repeat, and the inputs with "a".repeat(200) and Arrays.fill. Arrays is already imported, and HexFormat means the code already needs a recent JDK, so no new import is needed. I keep each new case next to the existing one it extends, with a comment that spells out the bytes the way the current comments do. No existing assertion changes. These cases only add checks on bytes the encoder should already produce if it follows the wire format the header comment describes.

@@ -81,13 +81,30 @@
     // as 96 then 01.
     assertEquals("089601", encode(e -> e.addInt(field(1), 150)));
     assertEquals("10ac02", encode(e -> e.addLong(field(2), 300L)));
+    // A negative long goes as its 64-bit two's complement, so it takes all ten bytes: nine ff
+    // then 01.
+    assertEquals("10ffffffffffffffffff01", encode(e -> e.addLong(field(2), -1L)));
+    // The largest long is 63 one bits, nine 7-bit groups: eight ff bytes then 7f.
+    assertEquals("10ffffffffffffffff7f", encode(e -> e.addLong(field(2), Long.MAX_VALUE)));
     // Key 12 is tag 2 times 8 plus type 2, followed by length 07 and the bytes.
     assertEquals("120774657374696e67", encode(e -> e.addObject(field(2), "testing")));
+    // The length counts UTF-8 bytes, not chars: "\u00e9" is one char but two bytes, c3 a9.
+    assertEquals("1202c3a9", encode(e -> e.addObject(field(2), "\u00e9")));
+    // A length of 200 needs two varint bytes itself, c8 01, before the text.
+    String longText = "a".repeat(200);
+    assertEquals("12c801" + "61".repeat(200), encode(e -> e.addObject(field(2), longText)));
     assertEquals("1a020102", encode(e -> e.addObject(field(3), new byte[] {1, 2})));
+    // 128 is the first length that needs two bytes, 80 01.
+    byte[] longBytes = new byte[128];
+    Arrays.fill(longBytes, (byte) 7);
+    assertEquals("1a8001" + "07".repeat(128), encode(e -> e.addObject(field(3), longBytes)));
     // A double goes as fixed64 little-endian, so its high byte 3f comes last.
     assertEquals("21000000000000f03f", encode(e -> e.addObject(field(4), 1.0d)));
     assertEquals("2d0000803f", encode(e -> e.addObject(field(5), 1.0f)));
     assertEquals("3001", encode(e -> e.addObject(field(6), true)));
+    // Chained fields come out one after another in call order, nothing in between.
+    assertEquals("089601120774657374696e67",
+        encode(e -> e.addInt(field(1), 150).addObject(field(2), "testing")));
   }
 
   @Test
@@ -97,13 +114,28 @@
     // An entry message of length 5: the key under tag 1 (0a 01 61) and the value 1 under tag 2 (10
     // 01).
     assertEquals("3a050a01611001", encode(e -> e.addObject(field(7), Collections.singletonMap("a", 1))));
+    // A non-ASCII key grows the entry to 6 bytes: 0a 02 c3 a9 for the key, then 10 01.
+    assertEquals("3a060a02c3a91001", encode(e -> e.addObject(field(7), Collections.singletonMap("\u00e9", 1))));
+    // A message value nests inside the entry: 0a 01 61, then 12 03 08 96 01, 8 bytes in all.
+    assertEquals("3a080a01611203089601", encode(e -> e.addObject(field(7), Collections.singletonMap("a", new Inner()))));
     // Key 42 is tag 8 length-delimited; the three inner bytes are Inner's tag-1 field holding 150.
     assertEquals("4203089601", encode(e -> e.addObject(field(8), new Inner())));
+    // A list of messages repeats the whole nested field, each with its own length.
+    assertEquals("42030896014203089601", encode(e -> e.addObject(field(8), Arrays.asList(new Inner(), new Inner()))));
     // With no encoder for the class, the fallback writes it as a nested message.
     assertEquals("4203120178", encode(e -> e.addObject(field(8), new Object() {
       @Override
       public String toString() {
         return "x";
+      }
+    })));
+    // A nested message over 127 bytes gets a two-byte length too: the inner field is 12 c8 01
+    // plus 200 bytes, 203 in all, written as cb 01.
+    String longName = "x".repeat(200);
+    assertEquals("42cb0112c801" + "78".repeat(200), encode(e -> e.addObject(field(8), new Object() {
+      @Override
+      public String toString() {
+        return longName;
       }
     })));
   }
@@ -116,6 +148,9 @@
     // A value encoder writes in place: Name's text goes straight under tag 10, not inside a nested
     // message.
     assertEquals("520178", encode(e -> e.addObject(field(10), new Name("x"))));
+    // Text from a value encoder is also counted in UTF-8 bytes and may need a two-byte length.
+    assertEquals("5202c3a9", encode(e -> e.addObject(field(10), new Name("\u00e9"))));
+    assertEquals("52c801" + "61".repeat(200), encode(e -> e.addObject(field(10), new Name("a".repeat(200)))));
   }
 
   @Test
